A sum field that is paired with a redisplay field turns green or red only when it sums itself again. If the other sum changes afterwards, the colour stays as it was, so a settled total can stay red and a broken one green. Setting or removing the pairing does not update the colour either. The red also doesn't say how far apart the totals are.

The colour should follow both sums and any change of pairing, and removing the pairing should bring back the ordinary background. While the totals differ, hovering should show the signed difference. A field that has not been summed yet stays uncoloured.

The match colour is decided in exactly one place, inside refresh, right after setValue(sum). There the field compares getValue() with redisplayFor.getValue() and picks NEW_GREEN_COLOR or NEW_RED_COLOR. The comparison involves two sums, but it only runs when this one is recalculated. setRedisplayFor merely stores the reference. So the colour states a fact about two fields while being updated by one of them, and that is the root of the problem.

Take a field that sums to 100 while its redisplay field stands at 120. Its refresh colours it red, which is right. Now the other total is corrected to 100. The other field refreshes itself and fires its "text" change, but nothing here listens, so this field stays red although both read 100. The reverse is worse: with both at 100 the field is green, the other moves to 120, and the green stays until one of this field's own amounts changes. JRouteControl calls refresh on its sums explicitly and pairs three of them through setRedisplayFor, so a full reload probably hides this, but a sum that changes by itself between such calls does not.

The class comment already promises that a change of the sum is told as a "text" property change, and refresh keeps that promise at its end. That is the natural signal to use. When setRedisplayFor gets a field, I register a listener for "text" on it, and the listener only redoes the colour. In the example, the other field's move from 120 to 100 fires the event after its new value is set, so the comparison here sees 100 against 100 and turns green at once.

I considered listening to the other field's document instead. It would also catch someone calling setValue on a sum from outside, but a text replacement can arrive as a removal and an insertion, so I would have to defer the comparison to avoid judging a half-written value. The property change comes once, with the final number, and it is the documented contract. Having the other field call refresh on this one is also possible, but that would sum unchanged amounts again for nothing and make the reference field know who depends on it.

One condition needs care. refresh fires when the field was empty or when the value differs, but the Component method for double values drops an event whose old and new values are equal. So an empty field that becomes zero probably tells nobody. That does no harm if an empty field reads as zero, because the comparison gives the same answer before and after. Two fields paired with each other are safe too, since the listener only sets a background and fires no "text" change of its own.

Pairing itself should also update the colour, but not too eagerly. Today a freshly paired field has no match colour until its first refresh. If setRedisplayFor compared right away, two empty fields would probably both read zero and show green before anything has been summed. I therefore keep a summed flag that refresh sets and that the colouring requires. I prefer it to testing for empty text, because setValue(0) might leave the text blank and such a field is coloured today. A field that has already been summed gets its colour immediately when it is paired.

Replacing or clearing the pairing needs a clean exit. The listener comes off the old field first, otherwise a former partner would keep triggering work here. The ordinary background is remembered when a pairing begins and put back when it ends, so passing null no longer leaves a red or green field that refers to nothing. When one partner replaces another, the background goes back first and is then remembered again, so a match colour is never mistaken for the ordinary one. The listener field is transient, since a plain lambda is not serializable and the class carries a serialVersionUID.

For the difference I override getToolTipText rather than calling setToolTipText whenever the colour changes. A form may have put its own tip on a total, and writing ours over it would lose it. With the override, a matching, unpaired or not yet summed field still answers with super.getToolTipText(), and the difference is computed at the moment of hovering, so it cannot go stale. Swing shows tips only for registered components, so setRedisplayFor registers the field with ToolTipManager; registering again is harmless. A later setToolTipText(null) would unregister it, which I accept.

The difference is this sum minus the other one. For 100 against 120 the tip reads "Difference: -20", where today hovering adds nothing to the red. Subtracting plain doubles would expose binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Converting each value with BigDecimal.valueOf first gives "Difference: +0.2". Stripping zeros and using toPlainString keeps -20 from appearing as an exponent. The equality test for the colour stays as it is, and the tip uses the same test, so a red field always has a difference to show.

Tests should pair two sums, change only the reference, and check the colour in both directions. They should also check that pairing before the first refresh leaves the background alone, that pairing after it colours at once, that clearing restores the background, and that a replaced partner no longer has any effect. For the tip, -20, +0.2 and a preserved custom tip on a matching field cover the sign, the decimals and the fallback.

@@ -2,18 +2,22 @@
 
 import obvatia.util.ABSStyleProperties;
 
+import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Shows the sum of amount fields: the list holds each field followed by the sign ("+" or "-") it is summed with.
  * The sum follows the fields as they change; a change of the sum is told as a "text" property change. With a
- * redisplay field, the sum shows whether it matches that field's sum: green when it does, red when not. The user
- * cannot change it.
+ * redisplay field, the sum shows whether it matches that field's sum: green when it does, red when not, with the
+ * difference as its tool tip. The match follows both sums. The user cannot change the sum.
  */
 public class JABSSumField extends JABSRealTextField
 {
@@ -21,6 +25,9 @@
 
   private final List<Object> fieldsToSum;
   private JABSSumField redisplayFor;
+  private final transient PropertyChangeListener redisplayListener = e -> showMatch();
+  private Color ordinaryBackground;
+  private boolean summed;
 
   /**
    * @param digits the most digits of the sum
@@ -58,11 +65,24 @@
   }
 
   /**
-   * The sum field of the route sheet this sum should match.
+   * The sum field of the route sheet this sum should match; null for none, which brings the ordinary background
+   * back.
    */
   public void setRedisplayFor(JABSSumField redisplayFor)
   {
+    if (this.redisplayFor != null)
+    {
+      this.redisplayFor.removePropertyChangeListener("text", redisplayListener);
+      setBackground(ordinaryBackground);
+    }
+    ordinaryBackground = getBackground();
     this.redisplayFor = redisplayFor;
+    if (redisplayFor != null)
+    {
+      redisplayFor.addPropertyChangeListener("text", redisplayListener);
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    showMatch();
   }
 
   /**
@@ -80,14 +100,38 @@
     double oldSum = getValue();
     boolean wasEmpty = getText().trim().isEmpty();
     setValue(sum);
-    if (redisplayFor != null)
-    {
-      setBackground(getValue() == redisplayFor.getValue() ? ABSStyleProperties.NEW_GREEN_COLOR
-          : ABSStyleProperties.NEW_RED_COLOR);
-    }
+    summed = true;
+    showMatch();
     if (wasEmpty || oldSum != getValue())
     {
       firePropertyChange("text", oldSum, getValue());
     }
   }
+
+  /**
+   * Colours the field by whether the two sums match; a field not summed yet keeps its background.
+   */
+  private void showMatch()
+  {
+    if (redisplayFor != null && summed)
+    {
+      setBackground(getValue() == redisplayFor.getValue() ? ABSStyleProperties.NEW_GREEN_COLOR
+          : ABSStyleProperties.NEW_RED_COLOR);
+    }
+  }
+
+  /**
+   * How far this sum is above (+) or below (-) the one it should match; the field's own tool tip when they match.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    if (redisplayFor == null || !summed || getValue() == redisplayFor.getValue())
+    {
+      return super.getToolTipText();
+    }
+    BigDecimal difference = BigDecimal.valueOf(getValue()).subtract(BigDecimal.valueOf(redisplayFor.getValue()));
+    String sign = difference.signum() > 0 ? "+" : "";
+    return "Difference: " + sign + difference.stripTrailingZeros().toPlainString();
+  }
 }
